When a reply to a teacher video is sent, its text, pictures, referenced reply and voice clip are read from the screen only when the server answers. Anything the user types or records while the request is pending ends up in the reply shown at the top of the list. That draft or new recording is then wiped, even though it was never sent. The reply shown locally should match exactly what was submitted. Text or a voice clip started during the wait should stay in place for the next reply instead of being lost.

Today the listener gets only the activity. In onSuccess it builds the local VideoReplyInfo from whatever the activity holds at that moment: replyInput's text, replyPics, the item at activity.index in replyList, the current user, audioFileName and audioDuration. The file's own header says this state "must still hold the submitted values when the response arrives". Nothing enforces that, though. The request is asynchronous, and the input stays usable while the loading indicator runs.

The result is a local reply that can differ from what the server stored. Say the user sends "好" with no clip and, while waiting, types "再补充". When success arrives, setContent reads "再补充", so the top of the list shows a reply the server never received. Then replyInput.setText("") erases "再补充", which the user never sent. Both the display and the draft are wrong.

Audio has the same problem in a worse form. Suppose the user sends a top-level reply with no clip, then records b.amr before the response. The current code sees audioFileName non-null and attaches AUDIO_CACHE_DIR + "/b.amr" to the reply that was sent without audio. It then hides audioContainer and sets audioFileName to null, so the new recording is gone from the input as well. The reverse also goes wrong. If a clip was sent and the user discards it while waiting, audioFileName is null at success time, and the local reply loses the audio that was actually submitted.

The listener is created in the same statement that sends the request. The activity calls httpUtil.send(HttpMethod.POST, url, params, new TeacherVideoReplySubmitListener(this)), so the constructor runs at submit time. That makes the constructor the natural place to capture the submission. I build the VideoReplyInfo there and fill in content, user, pics, the referenced reply and, when a clip exists, the audio path and duration. onSuccess then adds only what the server and clock supply: the id from the response and System.currentTimeMillis() as the submit time.

Building the object up front also saves me from declaring fields whose types I would otherwise have to guess. The types of replyPics and audioDuration come from the activity, and passing them straight into the setters keeps the calls exactly as they are today. Besides the object, I keep two plain strings: the submitted content and the submitted audio file name. Both are needed later to decide what to clear.

One alternative would be to let the activity pass the values into the constructor. That changes the constructor's signature, and the activity's send call relies on that signature. Another would be to lock the input while the request runs. That is a behaviour change to the activity rather than to this listener, and it still would not protect against changes made in other ways. Capturing the values inside the existing one-argument constructor leaves the caller untouched.

The referenced reply needs care. index is a position in replyList, and the existing comment stresses that it has to be read before the new item is inserted at 0. Taking replyList.get(activity.index) in the constructor is stricter than that. It fixes the referenced object before anything can happen to the list, whether that is this insertion or a later list update while waiting. The -1 check for top-level replies is unchanged.

Clean-up after success has to change too, or the snapshot only solves half the problem. I clear the input, its hint and hintView only when replyInput still holds exactly the submitted text. A different draft is left alone. The audio panel is handled the same way: audioContainer is hidden, audioButton shown and audioFileName set to null only when activity.audioFileName equals the submitted file name. So a new recording survives and stays ready for the next reply, and the sent clip still cannot be attached twice. AudioPlayHelper's stop call stays where it is. The hasReplied flag, both updateReplyState calls, the reset of replyAttachment, the emoji and voice controls, the adapter update and the reply count line are all kept as they are.

With the new lines, the first example gives a top reply with content "好", and "再补充" stays in the input. In the second example the sent reply has no audio. audioFileName still holds b.amr and its panel stays visible, because the null submitted name fails the null check. When nothing changes during the wait, which is the normal case, the result matches today's. The reply carries the input text and clip, and then the input and clip are cleared.

Some edges remain. If the submitted text was empty and the input is still empty, the equality holds and clearing the empty input is harmless. replyPics is captured by reference. If the activity reassigns it after submit, the reply keeps the submitted pictures. If it mutates the same collection in place, that would probably still show through, and I leave that alone because I cannot tell how the activity manages it. On failure, or when success is false, the captured object is simply discarded. The toast and the untouched activity state stay as they are. Invalid JSON is still only logged.

The header comment and the inline comments about index and the audio path describe reading state at response time, so I rewrite them to describe capture at send time and the conditional clearing. A test should pin down four things. A draft typed between send and success must not become the reply's content and must remain in replyInput. A clip recorded during the wait must neither be attached to the sent reply nor cleared. A clip that was sent must keep its D/x path even if audioFileName changes before success. When nothing changes, the result must match the current behaviour exactly.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply submitted for a teacher video: the activity's loading indicator starts in
  * onStart and stops in onFinished, and a successful JSON response becomes a local VideoReplyInfo
  * placed at the top of the reply list without reloading it. The reply's text, pictures, referenced
- * reply and recorded audio are read from the activity's current state, so that state must still
- * hold the submitted values when the response arrives. After insertion the input, attachment,
- * emoji panel and voice controls are reset to empty text entry.
+ * reply, user and recorded audio are captured when the listener is created, which is when the
+ * request is sent, so the user may keep typing or recording while the response is pending. After
+ * insertion the input and the recorded clip are cleared only if they still hold the submitted
+ * values; the attachment, emoji panel and voice controls are reset to empty text entry.
  */
 package com.talroza.wireless.activities;
 
@@ -26,10 +27,34 @@
  */
 class TeacherVideoReplySubmitListener extends OnHttpLoadListener {
     final TeacherVideoDetail activity;
+    // Snapshot of the reply as it stood when the request was sent.
+    final VideoReplyInfo submittedReply;
+    final String submittedContent;
+    final String submittedAudioFileName;
 
     TeacherVideoReplySubmitListener(TeacherVideoDetail teachervideodetail) {
         super();
         activity = teachervideodetail;
+        // The listener is created in the same statement that sends the request, so everything read
+        // here is exactly what was submitted, whatever the activity holds when the response arrives.
+        submittedContent = activity.replyInput.getText().toString();
+        submittedAudioFileName = activity.audioFileName;
+        submittedReply = new VideoReplyInfo();
+        submittedReply.setContent(submittedContent);
+        submittedReply.setUser(UserAccount.getInstance().getUser());
+        submittedReply.setPics(activity.replyPics);
+        // index is the position in replyList of the reply being answered, or -1 for a top-level
+        // reply; the referenced item is taken now, before the new item goes in at 0 or any other
+        // change to the list can shift what that position points at.
+        if (activity.index != -1) {
+            submittedReply.setRefer(activity.replyList.get(activity.index));
+        }
+        if (submittedAudioFileName != null) {
+            // The audio path is the cache directory plus the recorded file name, so a name x under
+            // directory D gives D/x.
+            submittedReply.setAudio((new StringBuilder(String.valueOf(AppConfig.AUDIO_CACHE_DIR))).append("/").append(submittedAudioFileName).toString());
+            submittedReply.setAudioDuration(activity.audioDuration);
+        }
     }
 
     @Override
@@ -50,39 +75,31 @@
                 int id = jsonobject.getInt("id");
                 activity.hasReplied = true;
                 activity.updateReplyState();
-                VideoReplyInfo videorelyinfo = new VideoReplyInfo();
-                videorelyinfo.setContent(activity.replyInput.getText().toString());
-                videorelyinfo.setId(id);
-                videorelyinfo.setSubTime(System.currentTimeMillis());
-                videorelyinfo.setUser(UserAccount.getInstance().getUser());
-                videorelyinfo.setPics(activity.replyPics);
-                // index is the position in replyList of the reply being answered, or -1 for a
-                // top-level reply; it is read before the new item goes in at 0, which would shift
-                // every position by one.
-                if (activity.index != -1) {
-                    videorelyinfo.setRefer(activity.replyList.get(activity.index));
-                }
-                // Playback stops before the recorded clip is attached and its panel is hidden.
+                submittedReply.setId(id);
+                submittedReply.setSubTime(System.currentTimeMillis());
+                // Playback stops before the submitted clip's panel is hidden.
                 AudioPlayHelper.getInstence().stop();
-                if (activity.audioFileName != null) {
-                    // The audio path is the cache directory plus the recorded file name, so a name
-                    // x under directory D gives D/x; clearing audioFileName afterwards keeps the
-                    // clip from being attached to the next reply.
-                    videorelyinfo.setAudio((new StringBuilder(String.valueOf(AppConfig.AUDIO_CACHE_DIR))).append("/").append(activity.audioFileName).toString());
-                    videorelyinfo.setAudioDuration(activity.audioDuration);
+                // Only the clip that was sent is cleared; a newer recording made while the request
+                // was pending stays for the next reply. Clearing audioFileName keeps the sent clip
+                // from being attached to the next reply.
+                if (submittedAudioFileName != null && submittedAudioFileName.equals(activity.audioFileName)) {
                     activity.audioContainer.setVisibility(View.GONE);
                     activity.audioButton.setVisibility(View.VISIBLE);
                     activity.audioFileName = null;
                 }
                 // Inserting at 0 puts the new reply first; setData then hands the adapter the
                 // updated list.
-                activity.replyList.add(0, videorelyinfo);
+                activity.replyList.add(0, submittedReply);
                 activity.replyAdapter.setData(activity.replyList);
                 activity.replyCountText.setText((new StringBuilder("\u8bc4\u8bba ")).append(activity.videoDetail.getCountReplyAll()).toString());
                 activity.videoDetail.setCountReplyAll(activity.videoDetail.getCountReplyAll() + 1);
-                activity.replyInput.setText("");
-                activity.replyInput.setHint("");
-                activity.hintView.setVisibility(View.GONE);
+                // A draft typed while the request was pending is left in place; only the submitted
+                // text is cleared.
+                if (activity.replyInput.getText().toString().equals(submittedContent)) {
+                    activity.replyInput.setText("");
+                    activity.replyInput.setHint("");
+                    activity.hintView.setVisibility(View.GONE);
+                }
                 activity.updateReplyState();
                 activity.replyAttachment = null;
                 activity.emojiButton.setImageResource(R.drawable.video_emotion_image);
